Replacing the popups a pager already shows does not work. A caller can change the adapter's list and call notifyDataSetChanged, but pages that were already built keep showing the popup they were built from. That popup may have left the list or moved to another position. Their taps also still report that old landing location. Callers need one call that swaps in a new list of popups, and after any data change the pager should show and report the current popups. Pages whose popup is unchanged at their position should stay as they are.

Each page is built in getItem from popups.get(position). The popup goes into the arguments bundle, and onViewCreated fills the title, text and image from it. The tap listener reports popup.view and popup.viewNo from that same argument. So a page holds a fixed copy of the popup it was made for. Nothing ties the page back to the list after that.

The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the pager asks each live page for its position, hears "unchanged" and keeps it. The count may change, but the pages already on screen and next to it are never rebuilt. Take a list of A and B with pages built for both. The caller puts C in place of A and notifies. The current page still shows A, and a tap on it still sends A's view and viewNo to the menu listener. The comment on the popups field says the pager learns of changes only through notifyDataSetChanged. Even that call does not fix the pages that already exist.

The caller fills the list with addAll on the public field and sets menuListener directly. So the in-place route has to keep working, and notifyDataSetChanged has to be enough for it. The fix belongs in getItemPosition. It has to tell the pager which existing pages still match the list and which do not. I also want one method that replaces the whole list and notifies. A caller then cannot forget the second step.

For getItemPosition to decide, a page has to remember what it was built from. I give PageFragment two package fields, source and position, and set them in getItem beside adapter. I do not read the popup back out of the arguments for this. A page recreated from saved state gets a new Popup instance out of the parcel, and only a plain field makes it clear that such a page has no live link to the list. Like adapter, these fields are not restored. source then stays null.

The rule is that a page is kept only while popups.get(page.position) is the very object in page.source. Any other page gets POSITION_NONE. I compare by identity, not equals. I do not know whether Popup defines equals, and the question here is whether the list still holds the object this page was built for.

I considered returning the popup's new index when it has moved, instead of POSITION_NONE. FragmentStatePagerAdapter keeps its fragments and saved states in a list indexed by position. A page that reports a different position without being destroyed would leave that list out of step. Rebuilding through getItem is the safe path. The cost is that a popup which only moved gets a new page. For a handful of announcement popups, that is nothing.

With the new rule, the example of A and B replaced by C and B gives this. Page 0 has source A but the list holds C at 0, so it gets POSITION_NONE. The pager destroys it, calls getItem(0) and shows C. Taps now report C's view and viewNo. Page 1 finds B still at 1 and stays. If the list shrinks to just B, page 0 is rebuilt for B. Page 1 has position 1, which is not below a size of 1, so it is dropped. Under the present lines both pages would have stayed, and the first would still have shown A.

Pages recreated from saved state have a null source. The first notifyDataSetChanged after restoring therefore rebuilds them. That is a gain: getItem sets adapter again, so taps on those pages reach the menu listener. Until now the null adapter quietly ignored them. The comment in getItem about the adapter field staying null needs to say this now.

The replacing method takes a List<Popup>, so java.util.List has to be imported. There is one edge case. A caller might pass the adapter's own popups list. Clearing first and then adding would then empty it. I copy the argument into a new ArrayList before clearing. The popups field stays final and is the same list object, so code that holds it or calls size on it still works. After filling it, the method calls notifyDataSetChanged. I do not accept null. A caller with nothing to show passes an empty list, like any other collection argument.

I update the comments to match. The file header says pages are rebuilt when their popup changes. The popups field comment says in-place changes still need notifyDataSetChanged and names the one-call alternative. Existing callers keep their behaviour where the list has not changed: getCount still returns popups.size(), so a count check of 2 after adding two popups holds. The current-item check against popups.size() is also untouched.

A test should cover four things. It should build pages for two popups, replace the list through the new method, and check that getItemPosition returns POSITION_NONE for the page whose slot changed and POSITION_UNCHANGED for the one that did not. It should check that a page past the new end gets POSITION_NONE. It should check that passing the adapter's own list leaves its contents intact. And it should check that a PageFragment with no source, as after a restore, is always rebuilt.

@@ -2,7 +2,8 @@
  * Each page shows one Popup: getItem builds a PageFragment with the popup as a Parcelable argument
  * and a reference back to the adapter, and the page fills its views from that argument. A tap goes
  * from the page through adapter.menuListener. The listener is read at tap time, so it can be set
- * after pages exist.
+ * after pages exist. When the list changes and the pager is notified, a page is rebuilt unless the
+ * popup it was built from still sits at its position, so no page goes on showing a stale popup.
  */
 package menu;
 
@@ -21,6 +22,7 @@
 import com.drabemex.sk00700.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.calls.Popup;
 
@@ -35,7 +37,8 @@
 
     /**
      * getCount reads this list directly, and the pager learns of changes to it only through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A caller that changes it in place must call that afterwards; setPopups
+     * replaces the list and notifies in one step.
      */
     public final ArrayList<Popup> popups = new ArrayList<>();
     public OnMenuSelectedListener menuListener;
@@ -44,6 +47,18 @@
         // With this behaviour only the page on screen is resumed, and the pages next to it stay
         // started.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+    }
+
+    /**
+     * Replaces the shown popups with the given ones and tells the pager, so pages built for the
+     * old list are rebuilt for the new one. Passing an empty list leaves no pages.
+     */
+    public void setPopups(List<Popup> newPopups) {
+        // Copied first, so passing this adapter's own list does not empty it.
+        ArrayList<Popup> copy = new ArrayList<>(newPopups);
+        popups.clear();
+        popups.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,16 +71,37 @@
         PageFragment page = new PageFragment();
         Bundle arguments = new Bundle();
         // The popup travels in the arguments bundle, so a page recreated from saved state still
-        // has it. The adapter field is not restored and stays null then, which the click check
-        // allows.
-        arguments.putParcelable("Popup", popups.get(position));
+        // has it. The adapter and source fields are not restored and stay null then, which the
+        // click check allows; such a page is rebuilt on the next notifyDataSetChanged.
+        Popup popup = popups.get(position);
+        arguments.putParcelable("Popup", popup);
         page.setArguments(arguments);
         page.adapter = this;
+        page.source = popup;
+        page.position = position;
         return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // By default the pager keeps every page it has on notifyDataSetChanged, so a page would go
+        // on showing a popup that left the list or moved. A page is kept only while the popup it
+        // was built from is still the one at its position; any other page is rebuilt by getItem.
+        if (object instanceof PageFragment) {
+            PageFragment page = (PageFragment) object;
+            if (page.source != null && page.position < popups.size()
+                    && popups.get(page.position) == page.source) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public static final class PageFragment extends Fragment {
         PopupAdapter adapter;
+        // The popup and position this page was built for, read by getItemPosition.
+        Popup source;
+        int position;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
